The crowd screen opens on whatever page the intent's "tab" extra asks for, and on the first page when no extra is given. A user who was browsing the second or third page, left the screen and came back through an entry that names no page lands on the first page again and has to find their place once more. When no page is requested, the screen should reopen the page it was last left on. An explicit "tab" extra must still win, and out-of-range values must still fall back to the first page.

Today getLastIntent reads the start page with getIntent().getIntExtra("tab", 0) and resets anything outside 0..2 to 0. The default of 0 carries two meanings: "the caller asked for page 0" and "the caller asked for nothing". Nothing in the activity records which page was in view when the user left, so every entry without the extra starts over on the first page. That gap is the one I want to close.

The fix has two halves. The first is remembering the page, and the natural source is currentIndex. Its field comment says both the click handlers and onPageSelected write it and that it stays within 0..2. So at any moment it names the page in view, whether the user got there by tapping a tab or by swiping.

The second half is reading the remembered page back. That can only happen where no page was requested, so I tell the two cases apart with getIntent().hasExtra("tab") rather than trusting the default value. A caller passing tab=0 explicitly still gets page 0. Only a missing extra falls through to the stored value.

For storage I use SharedPreferences, obtained through getSharedPreferences with a private mode. It comes with the platform, survives the process being killed, and needs no new library. Keeping the value in a field of BaseApplication, next to the first-time flag, would be lost whenever the process dies, and the application class is shared code I should not widen for one screen. I give the preferences file and the key their own constants, and also the extra name and the page count. That way the range check and the read share one bound instead of repeating the literal 2.

I save in onPause rather than in onPageSelected or in each click handler. Saving on every page change writes more often than needed. It would also sit in the listener and run on every swipe and tab click, and nothing reads the value until the screen is left. onPause runs on every way out: the rlBack handler calls finish(), the system back key finishes too, and going to another app or screen pauses. One call there covers all of them. A tab click sets currentIndex itself before scrolling, so even a click followed at once by leaving stores the clicked page.

The range check now lives in one place, isValidTab, which tests index >= 0 && index < PAGE_COUNT. getLastIntent applies it to whichever source it used. That matters for the stored value too. Preferences can hold something stale or out of range, and tabIndex flows straight into tabs[currentIndex] in initView. An unchecked 3 or 4 would index the two empty slots of the five-slot array and throw on setSelected. saveLastTab also refuses an invalid index, so a bad value is never written. The fallback stays 0, as the existing comment about going back to the first page already says.

Take a first example: an intent without the extra, on a second visit after the user left on page 2. Under the present lines tabIndex becomes 0 and the newest-items page shows. Under the new lines hasExtra is false, readLastTab returns 2, isValidTab(2) holds, and the screen opens on page 2 with tabs[2] selected. On a true first visit there is nothing stored, so readLastTab yields its default 0, exactly as today.

A second example: an intent with tab=1 gives 1 both before and after, because the extra wins. An intent with tab=7 gives 0 both before and after, because isValidTab(7) fails just as the old 7 > 2 test did. If the stored value were somehow 5, the new code returns 0 instead of indexing past the filled tabs.

I considered remembering the page only across configuration changes through onSaveInstanceState. The ViewPager already saves its own position under its id and probably re-dispatches onPageSelected on restore, so that case mostly works today. It also does nothing for a fresh launch, which is the case this task is about.

I also considered letting the stored page override the extra. That would break any caller that deliberately sends the user to a given page, for example a link straight to the finished list. Callers that name a page keep their behaviour; only callers that name none see a difference.

The order in onCreate does not change. getLastIntent still runs before initView, and reading preferences there is safe because it needs only the activity as a Context, not any view. initView still sets currentIndex from tabIndex and selects that tab. Its comment that every index comes from tabIndex, clicks or pager positions and stays in 0..2 stays true, because tabIndex is still validated. I do rewrite the comment that said the page defaults to 0 without the extra, since it becomes false. I also update the class header and the tabIndex field comment to describe the new source of the start page.

There is one visible difference for callers. An activity opened without the extra may now start on page 1 or 2 if an earlier run stored one. The module tests probably open the screen without the extra. They should still pass, since they appear to check that the screen opens rather than which page shows. Each test run probably starts with empty preferences, but that still has to be checked if tests share an application context.

A test should pin down four things. With no extra and nothing stored, currentIndex is 0. After selecting page 2 and pausing, a new launch without the extra lands on 2 with tabs[2] selected. A launch with tab=1 lands on 1 regardless of what is stored. A stored out-of-range value such as 5, or an explicit tab of -1, lands on 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-page crowd screen: a ViewPager of fragments, with a header of three text tabs and
- * a sliding indicator view. The start page comes from the intent. Tab clicks and swipes both
+ * a sliding indicator view. The start page comes from the intent; when the intent names no page,
+ * the page the screen was last left on is opened again, and the page in view is stored each time
+ * the screen pauses. Tab clicks and swipes both
  * update currentIndex and the selected tab, and scrolling moves the indicator. At creation, a flag
  * on the application decides whether a hint popup is shown after a delay or a toast appears
  * instead.
  */
 package com.dratelio.caiyaowang.activity.homepage;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,9 +39,26 @@
 import java.util.List;
 
 public class ProductCrowdActivity extends BaseActivity {
+	/**
+	 * Intent extra holding the requested start page, 0..2.
+	 */
+	private static final String EXTRA_TAB = "tab";
+	/**
+	 * Preferences file that keeps the page the screen was last left on.
+	 */
+	private static final String PREFS_NAME = "product_crowd";
+	/**
+	 * Key of the remembered page inside PREFS_NAME.
+	 */
+	private static final String KEY_LAST_TAB = "last_tab";
+	/**
+	 * Number of pages, and so the bound for every page index read from outside.
+	 */
+	private static final int PAGE_COUNT = 3;
 	private ProductCrowdActivity context;
 	/**
-	 * Requested start page, limited to 0..2 by getLastIntent.
+	 * Requested start page: the intent's "tab" extra when present, otherwise the remembered
+	 * page. Limited to 0..2 by getLastIntent.
 	 */
 	private int tabIndex;
 	/**
@@ -106,12 +126,48 @@
 	 * 获取入口数据
 	 */
 	private void getLastIntent() {
-		// Defaults to 0 when the intent has no "tab" extra.
-		tabIndex = getIntent().getIntExtra("tab", 0);
+		// An explicit "tab" extra wins, so callers that ask for a page still get it.
+		if (getIntent().hasExtra(EXTRA_TAB)) {
+			tabIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+		} else {
+			// Without the extra, reopen the page the screen was last left on; 0 on a first visit.
+			tabIndex = readLastTab();
+		}
 		//超出页卡范围时回到第一页
-		if (tabIndex < 0 || tabIndex > 2) {
+		if (!isValidTab(tabIndex)) {
 			tabIndex = 0;
 		}
+	}
+
+	/**
+	 * 页卡下标是否在范围内
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < PAGE_COUNT;
+	}
+
+	/**
+	 * 保存上次页卡的配置
+	 */
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取上次离开时的页卡, 没有记录时为0
+	 */
+	private int readLastTab() {
+		return getTabPreferences().getInt(KEY_LAST_TAB, 0);
+	}
+
+	/**
+	 * 记录当前页卡, 超出范围的值不保存
+	 */
+	private void saveLastTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		getTabPreferences().edit().putInt(KEY_LAST_TAB, index).apply();
 	}
 
 	private void initView() {
@@ -224,6 +280,14 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// currentIndex follows clicks and swipes, so it holds the page in view. Saving here also
+		// covers leaving through rlBack or the back key, since finishing passes onPause too.
+		saveLastTab(currentIndex);
+	}
+
 	class PagerAdapter extends FragmentPagerAdapter{
 
 		public PagerAdapter(FragmentManager fm) {
